Binding a guest table row fails with a bare ClassCastException when the trailing text view is a plain TextView rather than an emoji-capable one, or when the root is not a ConstraintLayout. Neither failure says which view or type is wrong. Both should fail with a clear message naming the problem.

Today `bind` checks each required child for null and, if one is missing, throws a NullPointerException that names the missing id. It does not check types. The existing comment says the generic `findChildViewById` result for `trailingText` is cast on assignment, and that id is also used for the empty layout's subtitle. If that subtitle, a plain TextView, ends up in a row layout, the bind fails at the assignment with a ClassCastException that names two classes and no id. The same happens with `(ConstraintLayout) rootView` if the row is ever inflated with another root. `GuestTableItem` calls `bind` on an inflated item view, and the row test maps the guest table row layout to `GuestlistRowBinding::bind`, so a clear message would help both.

For the trailing text I will look up the child as a plain `View`. A null result still goes to `missingId`, so the missing-view path and its NullPointerException message stay the same. If the view is present but not an `EmojiAppCompatTextView`, I will throw an IllegalStateException built like the missing-id message: the resource name from `getResourceName(id)` plus the actual class name. For the root I will add an `instanceof ConstraintLayout` check at the top of `bind` that throws an IllegalArgumentException, because the argument itself is wrong. I am not adding the same check to icon, container and label. Their ids are probably not shared with differently typed views, although the container id is shared with the screen binding, where it is probably also a LinearLayout.

Examples. A row whose `trailingText` is an `android.widget.TextView` currently throws something like "android.widget.TextView cannot be cast to androidx.emoji.widget.EmojiAppCompatTextView". Afterwards it throws "Required view with ID: <package>:id/trailingText must be an EmojiAppCompatTextView but was android.widget.TextView". A FrameLayout root currently gets a ClassCastException at the constructor call. Afterwards it gets "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One caller-visible change: the root check now runs before the child lookups. A non-ConstraintLayout root that is also missing a child reports the wrong root instead of the missing id. A test should cover both new messages and confirm that a missing `trailingText` still gives the NullPointerException.

@@ -52,6 +52,10 @@
 
   @NonNull
   public static GuestlistRowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first one missing ends in an exception.
     int id;
     missingId: {
@@ -76,13 +80,19 @@
       }
 
       // trailingText is also the id of the empty layout's subtitle. Here it must resolve to an
-      // EmojiAppCompatTextView, because the generic lookup's result is cast to that type on
-      // assignment, and a plain TextView would fail with ClassCastException.
+      // EmojiAppCompatTextView. The view is looked up untyped and checked, so a plain TextView
+      // under this id is reported with its id and type instead of a bare ClassCastException.
       id = GuestlistIds.trailingText;
-      EmojiAppCompatTextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
+      View trailingView = ViewBindings.findChildViewById(rootView, id);
+      if (trailingView == null) {
         break missingId;
       }
+      if (!(trailingView instanceof EmojiAppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + wrongTypeId
+            + " must be an EmojiAppCompatTextView but was " + trailingView.getClass().getName());
+      }
+      EmojiAppCompatTextView emojiText = (EmojiAppCompatTextView) trailingView;
 
       return new GuestlistRowBinding((ConstraintLayout) rootView, icon, container, label,
           emojiText);
